When the reflow manager is handed a different title bar, that bar starts out knowing nothing of what was already set through the manager. The article title given earlier is missing from it, and it does not follow the last request to enable or disable the title bar. The bar it replaces stays enabled, although the manager can no longer reach it. A replacement should take over the current text and enabled state, and an enabled old bar should be disabled. If nothing has been set yet, the new bar must be left as it came. Clearing the bar with null must still be accepted.

The weakness sits in setReflowTitleBar. Today its whole body is one assignment: the field _reflowTitleBar points at the new object and nothing else happens. Its companions, enableTitleBar and setTitleBarText, each forward one call to whatever bar the field holds at that moment, and neither keeps a record. So whatever was said to the manager about the title bar lives only in the bar that received it, and is lost to the manager when that bar is swapped out.

This matters because callers address the manager and not a particular bar. ReflowGesture calls enableTitleBar(false), setTitleBarText(_articleTitle) and enableTitleBar(true) on the manager, and ReflowButtonMenuBar calls enableTitleBar(false). None of those calls is repeated just because the bar changed, so a replacement waits for the next one before it agrees with the reader. Whether anything swaps the bar in the middle of a session still has to be checked, but the setter is public and its comment promises that the two actions work on the new bar, so half a handover is a defect in its own right.

Take a concrete sequence. The manager holds bar A, and someone calls setTitleBarText("Harbour News"), then enableTitleBar(true), then setReflowTitleBar(B). Under the present lines A has received the text and the true, B has received no call at all, and A is still enabled. A later enableTitleBar(false) goes to B only, so the manager has no way left to switch A off. Under the new lines the swap sends enableTitleBar(false) to A, then setText("Harbour News") and enableTitleBar(true) to B. The later disable reaches B, which is by then the only enabled bar of the two.

The manager therefore needs to remember the last text and the last enabled value. I considered reading them back from the outgoing bar, which would avoid the duplicate state, but I know of no getters on ReflowTitleBar that would supply them, and adding some would pull another class into a problem that belongs here. Leaving it to whoever calls the setter to repeat the title and the state is the other route, and it defeats the purpose of having one place to drive these components. Two small pieces of remembered state in the manager are the cheaper answer.

There is a third condition besides enabled and disabled, namely that nobody has said anything yet. If I kept a plain boolean, its default of false would make the first swap disable a fresh bar that the caller may have prepared deliberately. So _titleBarEnabled is a Boolean that stays null until the first enableTitleBar call. With no earlier calls, setReflowTitleBar(B) makes no call on B, exactly as now.

The text has the same question with a twist, because null is a value that setTitleBarText passes straight on today. Treating a null _titleBarText as never given would let a replacement keep its own wording after the manager had been told null. A separate flag, _titleBarTextGiven, keeps the two cases apart, so a title that was explicitly null is passed to the new bar just as it was passed to the old one.

For the order on the new bar I set the text first and the enabled state second. That way a bar which becomes visible on enabling, which is probably what it does, does not appear for a moment with stale wording. The old bar is dealt with before either, so the two are not both enabled during the swap by the manager's doing. I disable the old bar only if the last recorded value is true; if it was false or never given, the manager did not leave it enabled and has no reason to touch it.

Two inputs to the setter need care. A null bar is accepted at present, since a bare assignment cannot fail, and restoring state onto it would throw at once. The restore step therefore returns early for null, and the remembered values remain, so going from A to null and then to B still gives B the title and state. The retire step likewise skips a null outgoing bar. The second input is the bar that is already current: without a check it would be disabled and enabled again for nothing, so setting the same instance returns immediately, which matches the lack of effect it has now.

In enableTitleBar and setTitleBarText I forward first and record afterwards. If the call on the bar throws, for instance because the bar has been set to null, the exception surfaces as it does today and the manager does not remember a value that no bar accepted. Callers of those two methods otherwise get the same forwarded call with the same argument.

One limit remains. getReflowTitleBar hands out the bar itself, so anyone may call setText on it directly and the manager will not learn of it. Wrapping the bar to catch such calls would be far out of proportion, so I state the limit in a comment on the getter. The header comment also needs a correction, since it says each action forwards to one of the three objects, while replacing the title bar now does more than that and the manager keeps some state.

A test should use two stand-in bars that record their calls. It should pin the full handover in order, with A disabled and then B given the text and the true. It should also cover a handover after enableTitleBar(false), where A gets no further call and B gets false, and a swap before any state was given, where B gets nothing. The remaining cases worth fixing are the detour through null, the same instance set twice, and an explicit null title being carried across.

@@ -1,7 +1,9 @@
 /*
  * Creates the reflow popup, title bar and button menu bar for a reader view, and gives the rest of
  * the reader one place to show, hide, enable and retitle them. Each of its actions forwards to one
- * of those three objects. The reader bar manager is only stored here so it can be read back.
+ * of those three objects. The last text and enabled state given to the title bar are also kept here,
+ * so that a replacement title bar can take them over. The reader bar manager is only stored here so
+ * it can be read back.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -22,6 +24,13 @@
     private ReflowTitleBar _reflowTitleBar;
     private AVEDocument _aveDoc;
     private ReaderView _readerView;
+
+    // Last enabled state given to the title bar, null as long as none was given.
+    private Boolean _titleBarEnabled;
+
+    // Last text given to the title bar. The flag tells a null text from no text given yet.
+    private String _titleBarText;
+    private boolean _titleBarTextGiven;
 
     public ReflowManager(ReaderActivity controller, ReaderView readerView, AVEDocument aveDoc, ReflowButtonMenuBar.BarManager readerBarManager) {
         _controller = controller;
@@ -46,6 +55,7 @@
 
     public void enableTitleBar(boolean enable) {
         _reflowTitleBar.enableTitleBar(enable);
+        _titleBarEnabled = enable;
     }
 
     public ReflowButtonMenuBar.BarManager getReaderBarManager() {
@@ -56,6 +66,10 @@
         return _reflowPopup;
     }
 
+    /**
+     * Changes made directly on the returned bar are not known to this manager, so they are not
+     * handed on when the bar is replaced.
+     */
     public ReflowTitleBar getReflowTitleBar() {
         return _reflowTitleBar;
     }
@@ -88,14 +102,49 @@
     }
 
     /**
-     * Replaces the bar that enableTitleBar and setTitleBarText act on.
+     * Replaces the bar that enableTitleBar and setTitleBarText act on. The new bar takes over the
+     * text and the enabled state last given through this manager, and the replaced bar is disabled
+     * if it was left enabled. Setting the current bar again changes nothing.
      */
     public void setReflowTitleBar(ReflowTitleBar reflowTitleBar) {
+        if (reflowTitleBar == _reflowTitleBar)
+            return;
+
+        ReflowTitleBar replacedTitleBar = _reflowTitleBar;
         _reflowTitleBar = reflowTitleBar;
+
+        retireTitleBar(replacedTitleBar);
+        restoreTitleBarState();
+    }
+
+    /**
+     * Disables a bar that this manager enabled and can no longer reach after the replacement.
+     */
+    private void retireTitleBar(ReflowTitleBar titleBar) {
+        if (titleBar != null && Boolean.TRUE.equals(_titleBarEnabled))
+            titleBar.enableTitleBar(false);
+    }
+
+    /**
+     * Gives the current bar the remembered text and enabled state. Whatever was never given is left
+     * as the bar has it.
+     */
+    private void restoreTitleBarState() {
+        if (_reflowTitleBar == null)
+            return;
+
+        // The text goes first, so that the bar is not enabled with an outdated title.
+        if (_titleBarTextGiven)
+            _reflowTitleBar.setText(_titleBarText);
+
+        if (_titleBarEnabled != null)
+            _reflowTitleBar.enableTitleBar(_titleBarEnabled);
     }
 
     public void setTitleBarText(String title) {
         _reflowTitleBar.setText(title);
+        _titleBarText = title;
+        _titleBarTextGiven = true;
     }
 
     public void showBrowserBar(DisplayStateType displayStateType) {
